Clean up the main-screen settings page, which repeats itself. The launch mode and sort order dialogs each spell out the same ok and cancel button setup. The link between a row's place on the page and its click id is kept by hand as bare numbers in separate spots, and the stored sort order is turned into a list index by an inverted condition buried in a call chain. Each of these should be stated once and read plainly, so a change cannot reach one place and miss another. Users must see no difference: same rows, texts, preselected choices and saved settings.

The page has two rows, and a click on either opens a single-choice dialog. In onItemClick both cases build that dialog from nothing: a new MaterialDialog.Builder, a title, the items, the single-choice callback, then word_ok and word_cancel as button texts, then show. Only the title, the items, the preselected index and the listener really differ. The builder creation and the two button lines are the same in both, so a decision about how dialogs on this page look has to be made twice.

The second weakness is the row numbering. The rows are added with the literal positions 0 and 1, while the click ids are the literals 1000 and 1001 in the constants. The comment above the constants explains that sortOrderItemId is launchModeItemId plus row index 1, but nothing in the code says so. If someone moved the sort order row or changed the base id, the compiler would accept a mismatch, and a tap would open the wrong dialog or none.

The third is the sort order preselection. The stored value goes through (1 != ...)? 1: 0 inside the argument list of itemsCallbackSingleChoice, and it takes a three-line comment to make that readable. The mapping matters, because the stored value 1 corresponds to index 0, so an off-by-one reading is easy. I want it in a small method of its own with the condition the right way round.

For the dialogs I add a private newChoiceDialog that takes the title resource and returns a MaterialDialog.Builder with the title and both button texts set. Each case then chains its own items and callback and calls show. I considered a helper that takes everything, items, index and listener included, and shows the dialog itself. That fits badly here: one case passes a resource id as items and the other a string array, so I would need two variants or a conversion, and I would also have to name the callback type that both listeners share. Returning the builder keeps the helper to what is truly common and leaves the listener types as they are.

The order of the builder calls changes slightly, since the button texts are now set before the items and the callback. These calls configure independent parts of the dialog and nothing appears until show, so the result should be the same. I would still open both dialogs once by hand, because that rests on the library and not on this class.

For the rows I introduce launchModeRow and sortOrderRow, use them in the addResRow calls, and define sortOrderItemId as launchModeItemId + sortOrderRow. The case labels need compile-time constants, and this still qualifies: the operands are final ints initialised with constant values and referred to by simple name, declared before they are used. The sum is 1000 + 1, so the id is still 1001 and the sort order row matches the same case as before. The launch mode row is at position 0, so its id is the base itself and needs no arithmetic. I leave launchModeDialogId alone, as it plays no part in this.

The preselection gives the same index for every stored value. With 1 stored, the present expression evaluates 1 != 1 as false and yields 0, the created date entry; the new one evaluates 1 == 1 as true and also yields 0. With 2 stored, the present one yields 1, and the new one finds 1 == 2 false and yields 1, the modified date entry. With nothing stored, the default of 1 applies and both give 0. An unexpected value such as 0 lands on index 1 in both forms, so I have not tightened anything by accident. The key main_list_sortorder and its default stay as they are, because saved settings depend on them.

The index only makes sense against the order of the two strings in the dialog. Since the mapping now sits outside the case, I put a short comment beside the array pointing at getSortOrderIndex, and the method's own comment names both positions. The class header also speaks of the click case as the next id, so I reword it to describe named positions and ids built from them.

Nothing changes for the two listeners. MainDisplayListener is constructed with an AmznConfigMainActivity and MainSortOrderListener keeps one in a field, and both still receive this from the same click. The two new methods and the new constants are private, so no other class can come to depend on them.

A test should pin the mapping first: with main_list_sortorder unset, 1 and 2, the sort order dialog should preselect the first, first and second entry. It should also check that a click on an item with id 1000 opens the launch mode dialog and one with id 1001 the sort order dialog, each with its own title and with both buttons present.

@@ -1,8 +1,8 @@
 /*
  * Builds the main-screen settings page with two rows, start menu and memo sort order, each opening
  * a single-choice MaterialDialog. Each dialog preselects the current stored choice and hands the
- * result to MainDisplayListener or MainSortOrderListener. The click cases are launchModeItemId and
- * the next id, matching the two rows added in onLayoutReady.
+ * result to MainDisplayListener or MainSortOrderListener. Each row has a named position, and its
+ * click id is launchModeItemId plus that position.
  */
 package com.valdarex.controller.config;
 
@@ -28,13 +28,16 @@
      implements ItemClickListener {
 	
 	/**
-	 * itemCount matches the two rows added in onLayoutReady; sortOrderItemId is launchModeItemId
-	 * plus row index 1.
+	 * launchModeRow and sortOrderRow are the positions of the rows added in onLayoutReady, and
+	 * itemCount is their number. The click id of a row is launchModeItemId plus its position, so
+	 * the launch mode row, at position 0, uses launchModeItemId itself.
 	 */
-	private final int itemCount = 2,
+	private final int launchModeRow = 0,
+			sortOrderRow = 1,
+			itemCount = 2,
 			launchModeItemId = 1000,
 			launchModeDialogId = 1000,
-			sortOrderItemId = 1001;
+			sortOrderItemId = launchModeItemId + sortOrderRow;
 
 	
 	@Override
@@ -76,9 +79,9 @@
 		
 		this.addSectionTitle(ResourceHelper.getString(ResourceIds3.word_config) + " > " + ResourceHelper.getString(ResourceIds3.config_default_main));
 		// 시작 메뉴
-		this.addResRow(0, 9, ResourceIds3.config_default_launchmode, ResourceIds3.config_default_launchmode_comment, false);
+		this.addResRow(launchModeRow, 9, ResourceIds3.config_default_launchmode, ResourceIds3.config_default_launchmode_comment, false);
 		// 메모 정렬 방식
-		this.addResRow(1, 9, ResourceIds3.config_main_list_sortorder, ResourceIds3.config_main_list_sortorder_comment, false);
+		this.addResRow(sortOrderRow, 9, ResourceIds3.config_main_list_sortorder, ResourceIds3.config_main_list_sortorder_comment, false);
 		
 		viewFactory.attachTo(contentLayout);
 		
@@ -91,32 +94,46 @@
 		switch(item.getId()) {
 			case launchModeItemId:
 				// Preselects preference 0, default 0, as the index into launch_modes.
-				new MaterialDialog.Builder(this)
-				.title(ResourceIds3.config_default_launchmode)
+				this.newChoiceDialog(ResourceIds3.config_default_launchmode)
 				.items(ResourceIds.launch_modes)
 				.itemsCallbackSingleChoice(Preferences.getInt(0, 0), new MainDisplayListener(this))
-				.positiveText(ResourceIds3.word_ok)
-				.negativeText(ResourceIds3.word_cancel)
 				.show();
 				break;
 			case sortOrderItemId:
-				// Items are created date at index 0 and modified date at index 1: a stored value
-				// of 1, also the default when unset, preselects index 0, and any other value, such
-				// as 2, preselects index 1.
-				new MaterialDialog.Builder(this)
-				.title(ResourceIds3.config_main_list_sortorder)
+				// The order of the items must match getSortOrderIndex().
+				this.newChoiceDialog(ResourceIds3.config_main_list_sortorder)
 				.items(new String[]{
 						ResourceHelper.getString(ResourceIds3.msg_sortby_created_date),
 						ResourceHelper.getString(ResourceIds3.msg_sortby_modified_date)
 				})
-				.itemsCallbackSingleChoice((1 != Preferences.getIntByKey("main_list_sortorder", 1))? 1: 0, new MainSortOrderListener(this))
-				.positiveText(ResourceIds3.word_ok)
-				.negativeText(ResourceIds3.word_cancel)
+				.itemsCallbackSingleChoice(this.getSortOrderIndex(), new MainSortOrderListener(this))
 				.show();
 				break;
 		}
 	}
 	/* ...end of onItemClick()... */
 
+	/**
+	 * Starts a dialog with the given title and the ok and cancel buttons shared by the dialogs of
+	 * this page. The caller adds the items and the choice listener, then shows it.
+	 */
+	private MaterialDialog.Builder newChoiceDialog(final int titleId) {
+		return new MaterialDialog.Builder(this)
+				.title(titleId)
+				.positiveText(ResourceIds3.word_ok)
+				.negativeText(ResourceIds3.word_cancel);
+	}
+	/* ...end of newChoiceDialog()... */
+
+	/**
+	 * Maps the stored sort order to its index in the sort order dialog: 1, also the default when
+	 * unset, is created date at index 0, and any other value, such as 2, is modified date at
+	 * index 1.
+	 */
+	private int getSortOrderIndex() {
+		return (1 == Preferences.getIntByKey("main_list_sortorder", 1))? 0: 1;
+	}
+	/* ...end of getSortOrderIndex()... */
+
 }
 /* end of class AmznConfigMainActivity */
